Every encoder in the image helpers has its format and quality fixed. Bytes and files come out as PNG, while gallery saves and Base64 text come out as JPEG at quality 100. So a caller cannot get a smaller JPEG file or a Base64 string that keeps transparency, and cannot trade size for quality at all.

Callers should be able to choose the compression format and quality for each of these outputs. The current calls must keep producing exactly what they produce today. A quality outside the valid range should not crash the call or leave an empty file behind.

There are four places where a Bitmap turns into compressed data. Bitmap2Bytes writes PNG at 100 into a byte array. createFileWithBitmap writes PNG at 90 into the app's files directory. saveImageToGallery writes JPEG at 100 to external storage. bitmapToBase64 writes JPEG at 100 and then Base64-encodes the result. Each fixes the format and the quality inline in its call to Bitmap.compress. The comments admit that the quality is ignored for PNG, and that JPEG throws away the alpha channel. That mix is the awkward part. A caller who wants a compact photo file gets a lossless PNG. A caller who wants a transparent image as Base64 text gets a JPEG with the transparent areas flattened. Neither caller can do anything about it short of copying the method.

What these methods need is one more choice: which Bitmap.CompressFormat to use and at what quality. The rest stays as it is: where the file goes, how an existing file is replaced, how the stream is closed, what the method returns. So I keep each existing signature and turn its body into a single call to a new overload. The overload takes a Bitmap.CompressFormat and an int quality, and each existing method passes the exact pair it uses today. Bitmap2Bytes passes PNG and 100, createFileWithBitmap PNG and 90, saveImageToGallery JPEG and 100, and bitmapToBase64 JPEG and 100. Nothing about the current calls changes. The face upload dialog still calls createFileWithBitmap with a bitmap, a name and a context, and it still gets back the path of a PNG. The cropper only uses getBitmap, which I do not touch.

Another way would be a small options holder, or a per-class setting for the default format. A static setting would change the output of every caller at once, including callers that rely on PNG today. That is exactly the kind of silent difference I want to avoid. An options object is more ceremony than two parameters need. Two trailing parameters on overloads match the style already in the file, where everything is a plain static method with positional arguments.

Quality needs a little care. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In the overload of createFileWithBitmap that exception would land in the broad catch. The method would then return null, but only after createNewFile has already left an empty file on disk. In bitmapToBase64 the catch only handles IOException, so the exception would escape, although the file's header promises that these helpers give null rather than throwing. In Bitmap2Bytes it would simply propagate. Rather than handle this three different ways, I add one private helper, clampQuality, which pulls the value to the nearest bound. Every new overload passes its quality through it. A quality of 150 becomes 100, -5 becomes 0, and 75 stays 75. Clamping is forgiving, but it suits the file's tone better than an exception. For PNG the number does not matter anyway, so clamping costs nothing there.

I leave the format parameter unguarded. A null format is a programming error, not a value to recover from, and the compress call will fail loudly on it. Filling in a default for null would hide mistakes.

Take a 200x100 bitmap with a transparent background. Under the present lines, bitmapToBase64 returns Base64 text of a JPEG, and the transparent pixels come back opaque once the text is decoded. With the new overload, passing PNG and 100 yields Base64 of a PNG. base64ToBitmap needs no change, because BitmapFactory.decodeByteArray detects the format from the bytes themselves. The round trip then keeps the alpha channel. The comment inside bitmapToBase64 currently says flatly that JPEG loses transparency. That stays true, but I reword it so it applies to the chosen format and mentions that PNG or WEBP keep the alpha.

Now a photo saved with createFileWithBitmap. Today it is always PNG at 90. With the overload, JPEG at 80 writes a lossy and much smaller file under the same path. The method still returns that path string, built the same way as before. The comment above the compress call, "The quality of 90 is ignored for PNG", would be misleading beside a call that now uses whatever format it is given. So I move it up to the three-argument method, next to the constant 90 it describes.

saveImageToGallery is slightly different because the caller names the file. With the overload, a caller could pass "photo.png" while asking for JPEG data. I do not rename or check the extension. The file name is the caller's to choose, and it also serves as the title in the media store entry. Renaming it behind the caller's back would surprise them more than a mismatched extension does. A short comment on the overload states that the extension is up to the caller. The folder under external storage, the mkdir of a single level, the insertImage call and the scanner broadcast all stay exactly as they are. Only the compress line switches to the parameters.

The header comment of the file describes what the helpers do and that they give null rather than throwing. I extend it by one sentence: every encoder has a variant that takes a format and a quality, the quality is clamped to 0..100, and the platform ignores it for PNG. That keeps the header accurate now that the encoders are no longer fixed.

Overload resolution is safe. No existing signature gains or loses parameters, and the new ones all take two more arguments of distinct types. A one- or three-argument call therefore cannot bind to a different method than before. The names stay the same, including the odd capitalisation of Bitmap2Bytes, because callers elsewhere may depend on them.

Some things stay out of this change: replaceBitmapColor, cropLocationBitmap, scaleBitmap and the three decoders. They produce bitmaps rather than encoded data, so a format option means nothing for them. createFileWithByte also stays as it is, since it writes bytes the caller has already encoded. The caller can now produce those bytes in any format through the new Bitmap2Bytes overload and hand them over.

A test should pin down several points. First, each old method still yields the same output as the matching overload called with its default pair: PNG and 100 for Bitmap2Bytes, for instance, and JPEG and 100 for bitmapToBase64. Second, passing JPEG to Bitmap2Bytes produces bytes that begin with the JPEG start-of-image marker, while PNG produces the PNG signature. Third, a transparent bitmap sent through bitmapToBase64 with PNG and back through base64ToBitmap keeps a zero alpha value at a transparent pixel. Fourth, qualities of -5 and 150 do not throw and give the same bytes as 0 and 100 respectively. Last, createFileWithBitmap with an out-of-range quality returns a path to a non-empty file rather than null.

@@ -4,7 +4,8 @@
  * under the app's files directory, replacing any file of the same name, or into a folder on
  * external storage that is then registered with the media store. Where a method catches an
  * exception it prints the trace and goes on, so the path and bitmap methods give null rather than
- * throwing.
+ * throwing. Each encoder also has a variant taking a Bitmap.CompressFormat and a quality; the
+ * quality is clamped to 0..100 and is ignored by the platform for PNG.
  */
 package tools.image;
 
@@ -51,10 +52,26 @@
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap mBitmap) {
+		// PNG is lossless, so the quality of 100 is ignored.
+		return Bitmap2Bytes(mBitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public static byte[] Bitmap2Bytes(Bitmap mBitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality of 100 is ignored.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream);
+		mBitmap.compress(format, clampQuality(quality), mOutputStream);
 		return mOutputStream.toByteArray();
+	}
+
+	// Bitmap.compress rejects a quality outside 0..100, so out-of-range values are pulled to the
+	// nearest bound instead. Example: 150 gives 100 and -5 gives 0.
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 
 	public static String createFileWithByte(byte[] mByte, String name, Context context) {
@@ -93,6 +110,12 @@
 	}
 
 	public static String createFileWithBitmap(Bitmap mBitmap, String name, Context context) {
+		// The quality of 90 is ignored for PNG.
+		return createFileWithBitmap(mBitmap, name, context, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	public static String createFileWithBitmap(Bitmap mBitmap, String name, Context context,
+			Bitmap.CompressFormat format, int quality) {
 		String path = context.getFilesDir().getAbsolutePath() + "/" + name;
 		File file = new File(path);
 		FileOutputStream out;
@@ -102,8 +125,7 @@
 			}
 			file.createNewFile();
 			out = new FileOutputStream(file);
-			// The quality of 90 is ignored for PNG.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			mBitmap.compress(format, clampQuality(quality), out);
 			out.flush();
 			out.close();
 			return path;
@@ -114,6 +136,12 @@
 	}
 
 	public static void saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+		saveImageToGallery(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	// The caller chooses a file name whose extension matches the format; nothing here checks it.
+	public static void saveImageToGallery(Context context, Bitmap bitmap, String fileName,
+			Bitmap.CompressFormat format, int quality) {
 		String appDir = "Boohee";
 		// mkdir creates only this one level under the external storage root.
 		File file = new File(Environment.getExternalStorageDirectory(), appDir);
@@ -124,7 +152,7 @@
 
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(format, clampQuality(quality), fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -143,14 +171,18 @@
 	}
 
 	public static String bitmapToBase64(Bitmap mBitmap) {
+		return bitmapToBase64(mBitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	public static String bitmapToBase64(Bitmap mBitmap, Bitmap.CompressFormat format, int quality) {
 		String result = null;
 		ByteArrayOutputStream mByteArrayOutputStream = null;
 		try {
-			// A null bitmap gives null. JPEG keeps no alpha, so transparent areas lose their
-			// transparency.
+			// A null bitmap gives null. JPEG keeps no alpha, so with that format transparent areas
+			// lose their transparency; PNG or WEBP keep it.
 			if (mBitmap != null) {
 				mByteArrayOutputStream = new ByteArrayOutputStream();
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mByteArrayOutputStream);
+				mBitmap.compress(format, clampQuality(quality), mByteArrayOutputStream);
 				mByteArrayOutputStream.flush();
 				// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
 				// data.
